When the passenger stream or the current-user stream on the bus search form ends with an error, the presenter only logs it. From then on that stream is dead: the form keeps whatever passengers or user it last received, and nothing can bring the updates back while the same presenter lives.

The screen should be able to ask the presenter to start the broken streams again. Only streams that ended with an error should restart; one that is still running must not be subscribed twice. Initial loading, error logging and disposal on destroy should stay as they are, and creating the presenter must not change.

Both streams are subscribed directly inside onFirstCreate, and their error callbacks do nothing except hand the throwable to ThrowableHelper.logError. In Rx an error is terminal, so after that callback the subscription delivers nothing more. The view model keeps its previous value until a new success arrives, and after an error no new success can arrive. The need comes from two facts together: nobody remembers that a stream ended, and the only code that subscribes sits in a creation hook that callers have no business invoking again.

I want a public entry point on the presenter that subscribes again to whatever has broken. That requires each chain to live in a function of its own, so onFirstCreate and the retry path share the same code, and one boolean per chain that records whether it ended with an error. I name the functions subscribeToPassengers and subscribeToUser, and the entry point retryFailedChains. The flags stay private, because a screen only has to ask for a retry and does not need to know which half failed.

An automatic retry operator in the chains is the obvious alternative, and I decide against it. It would resubscribe immediately, possibly many times against a source that is still broken, and errors that get retried would no longer reach logError. It would also take the decision away from the screen, which is better placed to know when trying again makes sense. Rerunning everything on request is simpler still, but it would put a second live subscription beside a healthy one, and every user payload would then be handled twice.

Take the passenger stream delivering one success with list A and then an error. Today the view model holds A, the error is logged, and that is the end. With the flag, the same sequence leaves A in place and logs the same error, but isPassengerChainFailed becomes true. A call to retryFailedChains then subscribes to the passenger stream again, and a following success with list B replaces A. The user stream, whose flag is still false, is not touched.

The second case is a Resource.Failure payload on the user stream. That is an ordinary item, not a termination: its branch is Unit today and stays so, and the subscription remains alive. isUserChainFailed therefore stays false and a retry does nothing for it. This is deliberate, since resubscribing there would create exactly the duplicate I want to avoid. The comment on the new function has to say that it restarts chains that ended with an error, so nobody expects it to react to failure payloads.

The flag is cleared at the start of each subscribe function, before the chain is built. If the new attempt fails as well, the error callback sets it again and a later call can try once more. Clearing it first also means that two quick calls in a row start only one new subscription, because the second finds false. A call before anything has failed is a no-op. The error callbacks run on the ui scheduler, so as long as the screen calls from the ui thread the plain booleans need no synchronisation. I set the flag before logging, so it is recorded whatever the logger does.

Each new subscription still passes through disposeOnDestroyWith, so it is tied to the presenter just like the first one. Calling the interactor again on each attempt probably yields a stream that can start afresh, but that has to be checked in the interactors, because one that replays a stored error would simply fail again. BusFragment builds the presenter itself in onCreatePresenter, and the constructor keeps its parameters, so that code is unaffected. Wiring a control on the screen to the retry is a separate step.

A test should use controllable sources and count subscriptions. It should pin down that an error on one stream followed by a retry resubscribes that stream only, that a retry with both streams healthy subscribes to nothing, that a Resource.Failure item does not count as a broken stream, and that a second error after a retry can itself be retried.

@@ -4,6 +4,9 @@
  * previous value until a new success arrives. Both chains do their upstream work on the io
  * scheduler and deliver results on the ui scheduler. Each subscription is handed to
  * disposeOnDestroyWith together with this presenter.
+ *
+ * A chain that ends with an error delivers nothing more until retryFailedChains subscribes to it
+ * again. A failure state is an ordinary item and does not end its chain.
  */
 package com.evvotia.mticketing.view.stages.search.mainform.fragments.bus
 
@@ -25,8 +28,30 @@
     private val busStandProvider: BusStandProvider,
 ) : BasePresenter<BaseStateModel, BusViewModel>() {
 
+    // Set when a chain ends with an error, cleared when that chain is subscribed again.
+    // Both flags are used on the ui thread only.
+    private var isPassengerChainFailed = false
+    private var isUserChainFailed = false
+
     override fun onFirstCreate() {
         super.onFirstCreate()
+
+        subscribeToPassengers()
+        subscribeToUser()
+    }
+
+    /**
+     * Subscribes again to each chain that has ended with an error. A chain that is still running
+     * is left alone, so repeated calls never produce a second live subscription.
+     * Call it on the ui thread.
+     */
+    fun retryFailedChains() {
+        if (isPassengerChainFailed) subscribeToPassengers()
+        if (isUserChainFailed) subscribeToUser()
+    }
+
+    private fun subscribeToPassengers() {
+        isPassengerChainFailed = false
 
         passengerInteractor
             .getPassengerLiveData()
@@ -43,10 +68,15 @@
                     }
                 },
                 { e: Throwable? ->
+                    isPassengerChainFailed = true
                     if (e != null) ThrowableHelper.logError(e, true)
                 },
             )
             .disposeOnDestroyWith(this)
+    }
+
+    private fun subscribeToUser() {
+        isUserChainFailed = false
 
         // subscribeOn takes effect wherever it sits in the chain. This chain therefore still
         // subscribes on io and delivers on ui, even though the two calls are in the opposite order
@@ -63,7 +93,10 @@
                         is Resource.Failure -> Unit
                     }
                 },
-                { t -> ThrowableHelper.logError(t, true) },
+                { t ->
+                    isUserChainFailed = true
+                    ThrowableHelper.logError(t, true)
+                },
             )
             .disposeOnDestroyWith(this)
 
